The search tab tests mostly check one screen state and then stop. The not-found test expects an empty results list, but no earlier search has filled that list, so leftover apps would go unnoticed. Nothing checks a new query typed after a not-found answer or a network error, what closing the search leaves on screen, or whether a removed history entry stays away after another search. Please cover these moves between results, not found, network error and history, so that stale content fails a test. Every existing check must stay.

The search tab has several states that share one screen: results, the not-found layout, the network error layout and the history. The mistake I expect on such a screen is that something from the previous state stays behind when the next one appears. The present tests mostly reach a state from a freshly opened tab and end there, so they say little about leaving it. The retry test is the exception: it checks that the error layout is gone once results are back.

The clearest weakness is in `queryWithNoMatchShowsNotFound`. It ends by asserting that `itemCount` of the results adapter is 0, and its comment says an empty adapter shows that no stale results remain. But "zzqx" is the only query in that test. No earlier search has put an app into the list, so the count is probably 0 whether or not the app ever clears it.

Take an app that shows the not-found layout but forgets to empty the adapter. Under the present test, "zzqx" on a fresh tab gives "Nothing found" and an item count of 0, and the test passes. If "torch" is searched first and "zzqx" second, the adapter still holds at least "Pocket Torch". The count is then 1 or more, and the same assertion fails. The check is right, and only the starting point is wrong.

So I keep the existing test with its query and its checks, and add a second one that goes from "torch" to "zzqx" to "night". Both need the same not-found checks, so I move those into `searchNothing` instead of copying them. The wait condition stays the same expression, now behind `stateShown`, because the new test also needs the opposite question: is that layout gone once results are back?

The order of the queries in the new test matters. I want to finish on a query whose answer is known to exclude an app found earlier. "night" is meant to find "Star Atlas" and not "Pocket Torch", so after "night" I can assert that "Pocket Torch" is absent. Ending on "torch" and asserting that "Star Atlas" is absent would be a guess, because a query seems able to match more than the app's name.

The network error has the same gap from the other side. The retry test goes offline, searches "night", goes back online and taps the button. Nobody has to tap retry, though; a user can simply type something else. If the app hid the error layout only in its retry handler, the present test would pass while a newly typed query showed its results next to a stale error. A separate test types "night" after the failure and expects `retryButton()` to be null.

In that test I search "torch" successfully before going offline, then type "chess". When the retry button appears, the results list must have no rows on screen, otherwise the apps found for "torch" would look like the answer to "chess". Here I use `rows` and not the adapter count. An app may reasonably keep items in a hidden list during an error, and `rows` returns an empty list whenever the RecyclerView is not shown. What must not happen is that the user sees them.

I also considered tapping retry while still offline and expecting the error again. With the helpers in use here that would prove nothing: the retry button is already shown before the tap, so a wait for it can succeed at once, before the second attempt has failed. Telling the two failures apart would need a request count or a loading state, which would be a different kind of test. I leave that case out.

Closing the search is only half checked today. After the tap on `close_icon`, the test compares the history with "night" and "clouds" and ends. An app that listed the history but left "night" in the field, or left the found apps on screen, would pass. `assertCleared` checks both: the field text is an empty string, and the results have no rows on screen. I call it after the history wait, so the screen has had time to switch over.

Removing a history entry has a similar hole. The test taps `remove` on the "torch" row and expects only "chess" to be left. That also passes if the row only disappears from the list on screen while the stored entry survives. Searching "night" and selecting the tab again shows the history afresh. A real removal gives "night", "chess", and a cosmetic one would probably give "night", "torch", "chess". Waiting for "night" in first place, instead of for a size of 2, lets `assertEquals` report that wrong list.

I do not assert whether "zzqx" or the failed "chess" enters the history. Both answers are defensible, and nothing in these tests settles which one the app intends, so pinning it here would turn a guess into a requirement. How the app clears its lists also still has to be checked by running the new cases. If one of them fails, I would read that as a fault on the screen and not as a reason to soften the assertion.

The rest is upkeep. The retry lookup through `Login.shown` is written out three times, and the new test would add two more, so it becomes `retryButton`. The header comment says that one test turns `Network.online` off, which stops being true, so it now speaks of the network error tests. The flag is still set back after every test, so a failure in the middle of the new offline test does not leak into the next one. No import is needed, because every new assertion uses `assertEquals` or `assertTrue`, which the tests already use.

@@ -2,8 +2,8 @@
  * Exercises the search tab of MainActivity against the server data. Each test sets `main`, opens
  * the tab with tabSearch, then types queries through search, which fails when its condition is not
  * met in time. rows reads a RecyclerView's texts only while it is shown, so the results and
- * history lists can be told apart on the same screen. Network.online is turned off by one test and
- * set back after every test.
+ * history lists can be told apart on the same screen. Network.online is turned off by the network
+ * error tests and set back after every test.
  */
 package app.ralretia.market
 
@@ -41,6 +41,29 @@
     /** The names in the results list, or the history rows' texts. */
     private fun rows(id: Int): List<String> = list(id).let { r -> if (r.isShown) Host.texts(r) else emptyList() }
 
+    /** Whether the layout that stands in for the results after a query with no match is shown. */
+    private fun stateShown(): Boolean = main.findViewById<View>(R.id.network_state_farsi).isShown
+
+    /** The retry button of the network error layout, or null while it is not shown. */
+    private fun retryButton(): View? = Login.shown(main.window.decorView, R.id.network_error_retry_button)
+
+    /** Searches a query that no app matches; the results of any earlier query must be gone. */
+    private fun searchNothing(query: String) {
+        // The search counts as answered once network_state_farsi is shown; the text check below
+        // then tells the not-found layout apart.
+        search(query) { stateShown() }
+        assertTrue(Host.texts(main).toString(), "Nothing found" in Host.texts(main))
+        // adapter!! fails if the results list has no adapter; an empty adapter shows that no stale
+        // results remain.
+        assertEquals(0, list(R.id.recyclerViewSearchResult).adapter!!.itemCount)
+    }
+
+    /** The search is over: nothing is left in the field and no results are on screen. */
+    private fun assertCleared() {
+        assertEquals("", main.findViewById<EditText>(R.id.search_edit_text).text.toString())
+        assertEquals(emptyList<String>(), rows(R.id.recyclerViewSearchResult))
+    }
+
     private fun search(query: String, until: () -> Boolean) {
         Host.type(main.findViewById<EditText>(R.id.search_edit_text), query)
         // On failure the message lists every text on the screen.
@@ -69,6 +92,8 @@
         Host.tap(main.findViewById(R.id.close_icon))
         // Closing the search stores both queries, newest first: "night" was typed after "clouds".
         assertEquals(listOf("night", "clouds"), history { it.size == 2 })
+        // The history takes the place of the apps found for "night".
+        assertCleared()
     }
 
     @Test
@@ -93,19 +118,35 @@
         // Child 0 is the "torch" row after the reordering above, so only "chess" is left.
         Host.tap(list(R.id.recyclerViewSearchHistory).getChildAt(0).findViewById(R.id.remove))
         assertEquals(listOf("chess"), history { it.size == 1 })
+
+        // An entry that was only taken off the screen would be back when the history is shown again
+        // after another search.
+        search("night") { "Star Atlas" in rows(R.id.recyclerViewSearchResult) }
+        tabSearch()
+        assertEquals(listOf("night", "chess"), history { it.firstOrNull() == "night" })
+        assertCleared()
     }
 
     @Test
     fun queryWithNoMatchShowsNotFound() {
         main = Host.startMain()
         tabSearch()
-        // The search counts as answered once network_state_farsi is shown; the text check below
-        // then tells the not-found layout apart.
-        search("zzqx") { main.findViewById<View>(R.id.network_state_farsi).isShown }
-        assertTrue(Host.texts(main).toString(), "Nothing found" in Host.texts(main))
-        // adapter!! fails if the results list has no adapter; an empty adapter shows that no stale
-        // results remain.
-        assertEquals(0, list(R.id.recyclerViewSearchResult).adapter!!.itemCount)
+        searchNothing("zzqx")
+    }
+
+    /** Results give way to the not-found layout, and that layout to the results of the next query. */
+    @Test
+    fun notFoundAndResultsReplaceEachOther() {
+        main = Host.startMain()
+        tabSearch()
+        // Fills the list first, so that searchNothing has results to find if they are not cleared.
+        search("torch") { "Pocket Torch" in rows(R.id.recyclerViewSearchResult) }
+        searchNothing("zzqx")
+
+        search("night") { "Star Atlas" in rows(R.id.recyclerViewSearchResult) }
+        assertTrue(Host.texts(main).toString(), !stateShown())
+        val found = rows(R.id.recyclerViewSearchResult)
+        assertTrue(found.toString(), "Pocket Torch" !in found)
     }
 
     /** Retry on the network error layout searches the query again and shows its results. */
@@ -115,11 +156,29 @@
         tabSearch()
         Network.online = false
         // While offline, the search must end with the retry button on screen.
-        search("night") { Login.shown(main.window.decorView, R.id.network_error_retry_button) != null }
+        search("night") { retryButton() != null }
         Network.online = true
-        Host.tap(Login.shown(main.window.decorView, R.id.network_error_retry_button)!!)
+        Host.tap(retryButton()!!)
         assertTrue(Host.texts(main).toString(), Host.idleUntil(8000) { "Star Atlas" in rows(R.id.recyclerViewSearchResult) })
         // Once the results are shown, the error layout with its retry button must be gone.
-        assertEquals(null, Login.shown(main.window.decorView, R.id.network_error_retry_button))
+        assertEquals(null, retryButton())
+    }
+
+    /** A query typed after a failed one is answered without a tap on retry. */
+    @Test
+    fun newQueryReplacesTheNetworkError() {
+        main = Host.startMain()
+        tabSearch()
+        search("torch") { "Pocket Torch" in rows(R.id.recyclerViewSearchResult) }
+        Network.online = false
+        search("chess") { retryButton() != null }
+        // The apps found for "torch" must not stay on screen as if they answered "chess".
+        assertEquals(emptyList<String>(), rows(R.id.recyclerViewSearchResult))
+
+        Network.online = true
+        search("night") { "Star Atlas" in rows(R.id.recyclerViewSearchResult) }
+        assertEquals(null, retryButton())
+        val found = rows(R.id.recyclerViewSearchResult)
+        assertTrue(found.toString(), "Pocket Torch" !in found)
     }
 }
